When the OAuth 2.0 service provider settings are validated, a maximum authorization grant lifetime that does not exceed the access token lifetime goes unreported as long as anything else in the client provider, authorization grant or access token settings is wrong. The administrator fixes the first error, submits again, and only then learns about the lifetimes. The conflict should be reported and the grant lifetime field marked in the same pass as the other errors, whenever both lifetimes are usable numbers. A missing or malformed lifetime should keep only its own message, and whether the panel passes must not change.

The validation method folds everything into one flag. It sets rc from the client provider panel, then combines in the authorization grant panel and the access token panel with the non-short-circuit operator, so all three are always asked. That part is good: each section gets to report its own problems. The trouble starts with the step that follows, which compares the two lifetimes and is guarded by that same accumulated flag.

Because the guard is rc together with the enabled state of the grant lifetime field, any failure in any of the three sections switches the comparison off. The comment above it explains the intention: the lifetimes should be compared only when they were found valid, since an empty one has its own message. The intention is sound, but the flag says much more than that. It also answers for client provider settings that have nothing to do with either lifetime.

Take a client provider section that fails, with 3600 in both lifetime fields and the grant field enabled. Under the present lines rc is false after the first call and stays false, so the comparison is skipped. The administrator sees only the client provider problem. Once that is corrected, the next submission reaches the comparison, 3600 is not greater than 3600, and a second error appears that was there all along. With the new lines both problems are reported in the first pass.

The smallest remedy would be to keep separate results and guard the comparison with the grant and access token sections only. That handles the example above, but it still hides the conflict when some other field in one of those two sections is wrong. The sections return a single boolean each, so from here I cannot tell whether a failure concerns the lifetime or a neighbouring field. I want the conflict to surface in that case too, so the section results alone are not enough.

The opposite extreme is to drop the guard and always parse. That would be wrong, because an empty field makes Integer.parseInt throw a NumberFormatException, and the page would fail instead of showing the message the section already produced. So when a section has failed, I look at the two texts themselves and compare only if each one parses as an int greater than zero. Anything else is left to the section that owns the field.

I keep one distinction on purpose. When both lifetime sections pass, the comparison runs without that pre-check, exactly as it does today. If a section ever accepts a text that parseInt rejects, the present code throws, and quietly treating such a value as fine would turn a loud fault into a silent acceptance. The tolerant reading therefore applies only when a section has already failed, where the overall answer is false whatever the comparison says.

That last point makes the outcome easy to reason about. Every situation in which the comparison newly runs is one where at least one of the three sections returned false. The combined result is then false both before and after. What changes is one more message and one more marked field, never acceptance or refusal. The wizard step returns this method's result directly and the self properties panel folds it into its own flag, so both keep getting the boolean they get now.

A second example covers the mixed case. Suppose the authorization grant section fails because of some field other than the lifetime, with 1800 as the grant lifetime and 3600 for the access token. At present nothing is said about the lifetimes. Under the new lines both texts parse as positive numbers, 1800 is not greater than 3600, so the field gets status 2 and the lifetime message goes up alongside the section's own. With an empty grant lifetime instead, the pre-check is false and no extra message appears.

Zero and negative numbers deserve a thought. They parse, but a section probably rejects them with its own message, and adding a conflict message for the same field would be noise. That is why the pre-check demands a value above zero rather than merely a parse. A positive value that a section rejects for some other reason can still draw both messages; I accept that, because both statements are then true and the administrator needs to satisfy both.

The enabled check on the grant lifetime field stays first. While that field is disabled there is nothing to compare, and the new path must not start reporting on a field the administrator cannot edit. Keeping it in front also means that neither text is read in that case, which matches the present behaviour. The access token field has no such check today and I leave it so, since giving it one would be a different rule.

Order matters as well, because messages travel upward as they are fired. I keep the sequence of client provider, authorization grant, access token and then lifetimes, and the remaining sections that depend on inWizard still follow afterwards with the combined flag. The three section calls go into separate local variables before anything is combined, so the logical and at the end cannot skip a section. Putting the calls straight into such an expression would lose messages.

For the shape, I move the lifetime check out of the validation method into a private one that is told whether the two relevant sections passed, with a small private helper for the pre-check and another for reporting. The validation method then reads as a list of sections plus one cross-section rule. The status value and the message key get names beside the logger, while the values, the bundle and the message arguments stay as they are, so the text shown does not change.

I leave the sub-panels alone. It might look tidier to have the grant panel expose the validity of its lifetime field separately, but that would spread this rule over more classes for little gain. One thing still has to be checked outside this class: whether the grant panel resets the field's status when it validates again. It probably does, since the mark is already set here after a failed comparison and nothing in that block clears it.

A test should pin the new reporting and the unchanged results together. With a failing client provider and 3600 against 3600, it should expect false, the lifetime message once and status 2 on the grant field. With 7200 against 3600 and the same failure, false but no lifetime message. An empty or non-numeric lifetime in a failing section should give no exception and no conflict message, and a disabled grant field should never be marked. Finally, with all sections passing, 7200 against 3600 should not trip the lifetime rule, while 3600 against 3600 should fail as now.

@@ -20,6 +20,9 @@
 /**
  * This class is the configuration screen for the OAuth 2.0 service provider settings: client provider, authorization
  * grant and access token, plus token cache and trusted clients manager outside of the wizard.
+ * <p>
+ * The authorization grant and access token lifetimes depend on each other but live in different sub-panels, so this
+ * class checks them against each other and reports a conflict together with the errors of the sub-panels.
  */
 public class OAuth20ServiceProviderSettingsPanel extends AbstractPropertiesPanel implements FederationWizardContributor, IMessageConsumer {
     private static final long serialVersionUID = -1114473099989721037L;
@@ -32,6 +35,12 @@
                     + "restricted by GSA ADP Schedule Contract with IBM Corp.\n";
 
     private static final FIMLogger log = WclConsoleUtilities.getFIMLogger(OAuth20ServiceProviderSettingsPanel.class.getName());
+
+    // The message key for a grant lifetime that does not exceed the access token lifetime.
+    private static final String LIFETIME_CONFLICT_KEY = "OAUTH20_INVALID_MAX_AUTHORIZATION_GRANT_LIFETIME";
+
+    // The status that marks the grant lifetime field for that error.
+    private static final int LIFETIME_CONFLICT_STATUS = 2;
 
     // The client provider configuration panel.
     private OAuth20ClientProviderPropertiesPanel clientProviderPanel = null;
@@ -164,37 +173,24 @@
 
     /**
      * Validate all sub-panels; the maximum authorization grant lifetime must exceed the access token lifetime.
+     * A lifetime conflict is reported in the same pass as the errors of the sub-panels, as long as both lifetimes
+     * can be compared.
      */
     @Override
     public boolean validatePanel(WMessageBox msgBox) {
         String methodName = "validatePanel";
         log.enterMethod(methodName);
-        boolean rc = true;
-
-        // Validate the client settings.
-        rc = clientProviderPanel.validatePanel(msgBox);
-        rc &= ((IValidator) aznGrantPanel).validate(null, null, null);
-        rc &= accessTokenPanel.validatePanel(msgBox);
-
-        WTextEntry authGrantLifetime = aznGrantPanel.getMaxAuthorizationGrantLifetime();
-        // The lifetime comparison runs only while the grant lifetime field is enabled, and only on
-        // lifetimes the sub-panels found valid (an empty one has its own message).
-        if (rc && authGrantLifetime.isEnabled()) {
-            WTextEntry accessTokenLifetime = accessTokenPanel.getAccessTokenLifetime();
-            int accessTokenSecs = Integer.parseInt(accessTokenLifetime.getText());
-            int authGrantSecs = Integer.parseInt(authGrantLifetime.getText());
-
-            // The grant lifetime must be strictly greater than the access token lifetime: 3600
-            // against 3600 fails, while 7200 against 3600 passes.
-            if (authGrantSecs <= accessTokenSecs) {
-                rc = false;
-                // Status 2 marks the grant lifetime field for this error; the message then goes
-                // upward through addMessage.
-                authGrantLifetime.setStatus(2);
-                addMessage(new MessageInfo(getLocale(), "OAUTH20_INVALID_MAX_AUTHORIZATION_GRANT_LIFETIME",
-                        "com.syrerio.am.fim.i18n.msgs.ConsoleMessages", 0, new String[] { "" }, false));
-            }
-        }
+
+        // Validate each section separately, so that every one of them reports its own errors.
+        boolean clientProviderValid = clientProviderPanel.validatePanel(msgBox);
+        boolean aznGrantValid = ((IValidator) aznGrantPanel).validate(null, null, null);
+        boolean accessTokenValid = accessTokenPanel.validatePanel(msgBox);
+
+        // The client provider settings have no bearing on the lifetimes, so their result is not
+        // passed on here.
+        boolean lifetimesValid = validateLifetimes(aznGrantValid && accessTokenValid);
+
+        boolean rc = clientProviderValid && aznGrantValid && accessTokenValid && lifetimesValid;
 
         // Relies on the same inWizard flag used at build time, which ensures these panels are not
         // null here.
@@ -208,6 +204,62 @@
     }
 
     /**
+     * Check that the maximum authorization grant lifetime exceeds the access token lifetime, and report a conflict.
+     *
+     * @param sectionsValid true if the authorization grant and access token sub-panels both passed validation
+     * @return false if the lifetimes conflict; true if they do not, or if they are not compared
+     */
+    private boolean validateLifetimes(boolean sectionsValid) {
+        String methodName = "validateLifetimes";
+        log.enterMethod(methodName);
+        boolean rc = true;
+
+        WTextEntry authGrantLifetime = aznGrantPanel.getMaxAuthorizationGrantLifetime();
+        // The lifetime comparison runs only while the grant lifetime field is enabled.
+        if (authGrantLifetime.isEnabled()) {
+            WTextEntry accessTokenLifetime = accessTokenPanel.getAccessTokenLifetime();
+
+            // A failed sub-panel may have failed on another field, so the lifetimes are still
+            // compared if both are usable (an empty one has its own message).
+            if (sectionsValid || (isUsableLifetime(authGrantLifetime) && isUsableLifetime(accessTokenLifetime))) {
+                int accessTokenSecs = Integer.parseInt(accessTokenLifetime.getText());
+                int authGrantSecs = Integer.parseInt(authGrantLifetime.getText());
+
+                // The grant lifetime must be strictly greater than the access token lifetime: 3600
+                // against 3600 fails, while 7200 against 3600 passes.
+                if (authGrantSecs <= accessTokenSecs) {
+                    rc = false;
+                    reportLifetimeConflict(authGrantLifetime);
+                }
+            }
+        }
+
+        log.exitMethod(methodName, rc + "");
+        return rc;
+    }
+
+    /**
+     * Tell whether the field holds a positive whole number of seconds.
+     */
+    private boolean isUsableLifetime(WTextEntry lifetime) {
+        try {
+            return Integer.parseInt(lifetime.getText()) > 0;
+        } catch (NumberFormatException e) {
+            // The sub-panel that owns the field reports this.
+            return false;
+        }
+    }
+
+    /**
+     * Mark the grant lifetime field and send the conflict message upward through addMessage.
+     */
+    private void reportLifetimeConflict(WTextEntry authGrantLifetime) {
+        authGrantLifetime.setStatus(LIFETIME_CONFLICT_STATUS);
+        addMessage(new MessageInfo(getLocale(), LIFETIME_CONFLICT_KEY,
+                "com.syrerio.am.fim.i18n.msgs.ConsoleMessages", 0, new String[] { "" }, false));
+    }
+
+    /**
      * Passes through the message to the upstream message consumers.
      */
     @Override
